Rotating the downloads screen, or any other configuration change, behaves as if the user had left it. The activity is destroyed and recreated, and on the way the interstitial chain runs, so an ad can pop up in the middle of a rotation. The banner in the ad frame also tends to vanish after recreation: the new screen shows an empty frame until the app is restarted. Interstitials should appear only when the user really leaves the downloads screen, and the banner should survive recreation. Leaving by back or by opening settings should behave as it does today.

Today `onDestroy` calls `super.onDestroy()` and then walks a fixed chain. It tries `MopubAdManager.showInterstitial()`, then `AppnextAdManager.showInterstitial()`, then `VungleAdManager.showInterstitial()`, and if all three return false it calls `AppnextAdManager.forceShowInterstitial()`. Nothing checks why the activity is being destroyed. A rotation destroys this instance and recreates it straight away, and that destroy runs the same chain. The last step is a forced show, so some interstitial is very likely to appear whenever the user turns the device.

The banner problem also comes from recreation. `onResume` asks `MopubAdManager.getBannerNativeAdView()`, and failing that the Appnext manager, for a view. It sets the frame height to `WRAP_CONTENT`, calls `removeAllViews()` on `adContainer` and then `addView(v)`. The managers are static, so the view they return is probably the same object the previous instance already placed in its own `adContainer`. Destroying that old activity does not clear the child's parent. `addView` then throws `IllegalStateException` because the child already has a parent. The surrounding `catch (Throwable e)` prints it. By that point the new container has already been emptied, so the screen shows an empty wrap-content frame.

I want one idea to hold for both ads: a configuration change is not leaving the screen. For the interstitial, I'm moving the existing chain unchanged into a private `showExitInterstitial()`. `onDestroy` calls it only when `isChangingConfigurations()` is false. The rotation branch instead calls `adContainer.removeAllViews()`, so the shared banner is released by the old container before the new one asks for it. `VungleAdManager.dismissNativeAd()` still runs after the branch in both cases, as it does now. I don't want to change what happens to the Vungle native ad, because I can't tell here whether it is tied to this instance.

I considered testing `isFinishing()` instead. It is close, but it inverts the question. Today a destroy that is neither finishing nor a configuration change, which is rare, still shows an interstitial. I'd rather keep that as it is and exclude only the case that is clearly wrong. I also considered skipping `loadInterstitial` in `onCreate` when `savedInstanceState` is non-null. That would rely on the managers keeping an ad loaded for an activity that no longer exists, which is probably unsafe. So the load stays on every creation, and only its comment changes to say the ad is shown when the user leaves.

Clearing the old container is not enough by itself. If the banner view was attached somewhere else, or the old instance was torn down in another way, the parent can still be set. So `onResume` also detaches `v` from whatever `ViewGroup` holds it, via `getParent()`, before the existing `removeAllViews()` and `addView(v)`. That needs imports for `ViewGroup` and `ViewParent`. If the parent is already this `adContainer`, removing it first is harmless, because `removeAllViews()` would drop it anyway and it is re-added right after. If neither manager has a banner, the early `return` still leaves the container as it is.

The file header also says an interstitial is attempted whenever the activity is destroyed. That will no longer be true, so it has to say that configuration changes are excluded.

Two examples. First, a user on the downloads screen rotates the phone. Under the present lines, `onDestroy` reaches `MopubAdManager.showInterstitial()`, and if all three managers return false, `forceShowInterstitial()` runs. The new instance's `onResume` then throws on `addView` and shows an empty frame. Under the new lines, `isChangingConfigurations()` is true, so no show method is called and the old container is emptied. The new `onResume` finds `v` without a parent and adds it, so the banner stays. Second, the user presses back. `onBackPressed` still calls `super.onBackPressed()` and `scheduleClear()`. The activity finishes, `isChangingConfigurations()` is false, and exactly the same chain as today runs.

For tests, a Robolectric case should drive `controller.configurationChange()` or `recreate()` after `setup()`. It should check that a banner view added to `R.id.ad_frame` ends up as a child of the new instance's container and not stranded in the old one. That probably needs the static managers stubbed to return a fixed view. A second case should confirm that `onBackPressed` followed by destroy still reaches the interstitial path, so the existing back-press test keeps its meaning.

@@ -5,7 +5,8 @@
  * either the one kept under "fragment_tag" after recreation or a new one attached after the first
  * layout pass. Leaving by back or by opening settings commits pending deletes on an RxJava io
  * thread. Ad views fill the ad frame on each resume, and an interstitial is attempted when the
- * activity is destroyed.
+ * activity is destroyed for good; a destroy caused by a configuration change shows none and only
+ * releases the shared banner view for the recreated activity.
  */
 package org.renmelix.playtube.cache;
 
@@ -19,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -112,7 +115,8 @@
         }
 
 
-        // Loaded here so that the interstitial can be shown in onDestroy.
+        // Loaded here so that the interstitial can be shown in onDestroy when the user leaves the
+        // screen; a recreation after a configuration change loads again but shows nothing.
         com.landalor.MopubAdManager.loadInterstitial(this);
 
 
@@ -122,6 +126,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A configuration change destroys this instance only to recreate it at once, so the user
+        // has not left the screen and no interstitial is shown. The shared banner view is
+        // detached from the old container so that the new instance can add it in onResume.
+        if (isChangingConfigurations()) {
+            adContainer.removeAllViews();
+        } else {
+            showExitInterstitial();
+        }
+
+        com.landalor.VungleAdManager.dismissNativeAd();
+    }
+
+    private void showExitInterstitial() {
         // Each showInterstitial reports whether it showed an ad, and the managers are tried in
         // order; forceShowInterstitial runs only when all three return false.
         if (!com.landalor.MopubAdManager.showInterstitial()) {
@@ -131,8 +148,6 @@
                 }
             }
         }
-
-        com.landalor.VungleAdManager.dismissNativeAd();
     }
 
     @Override
@@ -151,6 +166,14 @@
 
             // Old views are removed first so that repeated resumes do not stack banners; any
             // Throwable from the ad calls or addView is printed and the screen stays usable.
+            // The banner view is shared through the ad managers and may still belong to the
+            // container of an earlier instance of this screen; it is detached first, because
+            // addView rejects a child that already has a parent.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+
             adContainer.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
             adContainer.removeAllViews();
             adContainer.addView(v);
